The filter helper can only switch the tenant and exclusionLogic Hibernate filters on. Once enabled, they stay on for the rest of the session, and the tenant filter keeps the tenant id it captured at that moment. Code that reuses an EntityManager has no way to undo them through the same helper. It would have to unwrap the session and disable filters by name itself. We need a matching way to turn off, for a given entity class, the filters that enabling would have applied. Existing calls must keep working unchanged.

Today `addFilters` calls two private helpers in turn: the tenant one, then the exclusion one. Each checks two things: whether the entity class qualifies and whether the session factory defines the filter name. It then calls `enableFilter` on the unwrapped `Session`. For the tenant filter it also sets `tenantId` from `MultiTenant.getInstance().get()`. The comment beside that call says the filter stays on for the session afterwards. Nothing in the class ever calls `disableFilter`, so there is no way back short of reaching into Hibernate directly.

That matters because the callers, a DAO base, a JPQL client and an auto-increment helper, all pass an `EntityManager` they did not necessarily create. If that manager is reused, the filters enabled for one entity stay active for later work on the same session. The tenant id stays frozen at whatever value it had when the filter was enabled. A caller that wants a clean session has to repeat the filter names as string literals in its own code, which spreads knowledge this class is meant to hold.

I want a public `removeFilters(EntityManager, Class<? extends IIdentity>)` that mirrors `addFilters`. It disables exactly the filters that `addFilters` would have enabled for that class. A tenant entity loses the tenant filter. A class annotated with `PelveRiaExclusionLogic` loses the exclusionLogic filter. A class that is both loses both. I run the two steps in the reverse order of `addFilters`, exclusion logic first and tenant second, so the pair reads like a stack. Since the filters are independent, the order has no effect on the result.

For each removal I keep the existing class checks, `isEntityMultiTenant` and `isEntityExclusionLogic`. That way removing filters for a plain entity never disturbs a filter another entity on the same session still relies on. Take two classes on one session: one tenant entity and one that is neither tenant nor exclusion-logic. Calling `removeFilters` with the second class leaves the tenant filter alone.

Instead of reusing the "defined filter names" checks, I test whether the filter is currently enabled with `Session.getEnabledFilter(name) != null`. A name that is not defined can never have been enabled, so this single test covers both conditions. It also avoids calling `disableFilter` for a filter that is defined but off. Hibernate probably tolerates that call anyway, but the explicit check makes the intent clear. A small private `isFilterEnabled` holds that test so the two removal helpers read the same way as their enabling counterparts.

I considered adding a flag to `addFilters` that would keep the filters from lingering. But enabling a filter is what lets the following query see it, so the filter has to stay on until the caller is done. Only the caller knows when that is. A separate call that the caller makes at the end is the honest shape. It also leaves all three existing calls, and what they get, exactly as they are.

Take an example. For an entity implementing `ICrudMultiTenantEntity` and carrying `PelveRiaExclusionLogic`, on a factory defining both filters, `addFilters` enables "tenant" with the current tenant id and then "exclusionLogic". Today both stay on for good. With the new method, calling `removeFilters` with the same class afterwards leaves `getEnabledFilter("tenant")` and `getEnabledFilter("exclusionLogic")` returning null. A later `addFilters` then enables "tenant" again with whatever `MultiTenant` holds at that point. On a factory that defines neither name, `addFilters` does nothing, and `removeFilters` also does nothing, without error.

The header comment and the tenant comment both need updating. The header should mention the undo operation. The tenant comment should say that the filter stays on until `removeFilters` disables it, not "afterwards". A test should pin down four things. Both filters are off after removal for a class that qualifies for both. A non-qualifying class leaves an enabled filter untouched. Removal on a session where nothing was enabled is a no-op. Re-adding after removal picks up a changed tenant value.

@@ -2,7 +2,9 @@
  * Turns on Hibernate session filters for the session behind a JPA EntityManager before an entity
  * class is queried. addFilters applies the tenant filter and then the exclusionLogic filter. Each
  * filter is enabled only when the entity class qualifies and the session factory defines that
- * filter name; when the name is not defined, the filter is skipped.
+ * filter name; when the name is not defined, the filter is skipped. removeFilters undoes this for
+ * the same entity class, disabling whichever of the two filters the class qualifies for and that
+ * is currently enabled on the session.
  */
 package br.com.pelveria.util;
 
@@ -23,6 +25,15 @@
 		applyFilterExclusionLogic(entityManager, classEntity);
 	}
 
+	/**
+	 * Disables the filters that addFilters would enable for the given entity class, in reverse
+	 * order. A filter that is not enabled on the session is left as it is.
+	 */
+	public static void removeFilters(EntityManager entityManager, Class<? extends IIdentity> classEntity) {
+		removeFilterExclusionLogic(entityManager, classEntity);
+		removeFilterMultiTenant(entityManager, classEntity);
+	}
+
 	private static void applyFilterExclusionLogic(EntityManager entityManager,
 			Class<? extends IIdentity> classEntity) {
 		if (isEntityExclusionLogic(classEntity) && isFilterExclusionLogic(entityManager)) {
@@ -30,14 +41,36 @@
 		}
 	}
 
+	private static void removeFilterExclusionLogic(EntityManager entityManager,
+			Class<? extends IIdentity> classEntity) {
+		if (isEntityExclusionLogic(classEntity) && isFilterEnabled(entityManager, "exclusionLogic")) {
+			entityManager.unwrap(Session.class).disableFilter("exclusionLogic");
+		}
+	}
+
 	private static void applyFilterMultiTenant(EntityManager entityManager,
 			Class<? extends IIdentity> classEntity) {
 		if (isEntityMultiTenant(classEntity) && isFilterEntityMultiTenant(entityManager)) {
 			// The tenantId parameter takes the current MultiTenant value at the moment the filter
-			// is enabled, and the filter stays on for this session afterwards.
+			// is enabled, and the filter stays on for this session until removeFilters disables it.
 			entityManager.unwrap(Session.class)
 					.enableFilter("tenant").setParameter("tenantId", MultiTenant.getInstance().get());
 		}
+	}
+
+	private static void removeFilterMultiTenant(EntityManager entityManager,
+			Class<? extends IIdentity> classEntity) {
+		if (isEntityMultiTenant(classEntity) && isFilterEnabled(entityManager, "tenant")) {
+			entityManager.unwrap(Session.class).disableFilter("tenant");
+		}
+	}
+
+	/**
+	 * A filter counts as enabled only when the session returns it by name; an undefined name is
+	 * never enabled, so no check against the defined filter names is needed here.
+	 */
+	private static boolean isFilterEnabled(EntityManager entityManager, String filterName) {
+		return entityManager.unwrap(Session.class).getEnabledFilter(filterName) != null;
 	}
 
 	/**
